The mirror symmetry screen loses its video whenever the activity is recreated, for example on rotation. The clip arrives once as a sticky event, and the handler removes that event after starting playback. The recreated screen therefore gets nothing when it registers again. It shows an empty player with no list of picked clips, so the export tap has nothing to work on either. The screen should survive recreation: it should come back with the same picked clips, continue looping the first one from roughly where it was, and keep export usable without sending the user back to pick again.

Today the only way a clip reaches this activity is the sticky `BeanEventClip` handler. The handler copies `event.getResult()` into `mediaList` and builds an `ExoPlayer` from the activity. It sets the first item's path as the media item with repeat mode 2, prepares and plays. It then calls `removeStickyEvent(event)` so that a later `onStart` cannot start a second player. That removal is correct within one activity instance, but it has a side effect on recreation. After a configuration change the new instance runs `onCreate` and then `onStart`, registers with EventBus, and finds no sticky event. Its `player` stays null, `binding.playerView` has nothing attached, and `mediaList` is null.

That null list matters beyond the blank view. `ExportActionConsumer` casts its target back to this activity, so it probably reads `mediaList` or `player` when the export button is tapped. On a recreated screen it would find neither. The gap is specific to this screen's own job. It consumes its input once and keeps it only in fields that do not outlive the instance.

Putting the event back, or not removing it, is not an option. The comment beside the removal explains why: each `onStart` would build another player for the same clip. Instead I keep the state in the instance state bundle. In `onSaveInstanceState` I store `mediaList` as a parcelable array list under a new key, along with `player.getCurrentPosition()` under another key. If no player exists yet I store 0. I skip both entries while `mediaList` is null, so a screen that never received a clip saves nothing new. This relies on `LocalMedia` being parcelable. In that picker library it probably is, but that still has to be checked. The raw `ArrayList` field passes to `putParcelableArrayList` with only an unchecked warning.

To avoid a second copy of the player setup, I move the build-and-play steps from the handler into a small public method that takes a start position. The handler calls it with 0, so a freshly picked clip behaves exactly as it does now: first item, looping, playing from the start, then the sticky event is removed. When the position is greater than 0, the method calls `seekTo` before `prepare`. The existing comments about building from the activity and about repeat mode 2 move with those lines and stay true.

Restoring happens in `onCreate`, right after the binding is set and the export throttle is subscribed, just before the early `return`. If `savedInstanceState` holds a non-empty list, I assign it to `mediaList` and start playback at the saved long, defaulting to 0. I restore there rather than in `onStart` because `onStart` runs again on every return from the background. Restoring there would rebuild the player each time. The binding is ready by this point, so `binding.playerView.setPlayer` is safe.

One edge case needs care. A restored player might exist when a sticky clip does arrive, for instance when another screen posts a new pick before this one registers. The handler would then overwrite `player` and leak the first one. The shared method therefore releases any existing player before building a new one. The old instance's own player is not affected by this. Its `onDestroy` still passes it to `MultiActionConsumer(2)`, which probably releases it.

Take an example. The user picks one clip, watches about 20 seconds of the loop, then rotates. Under the present lines the new instance shows an empty player, `mediaList` is null, and export has no clip. Under the new lines the bundle holds the one-item list and roughly 20000. `onCreate` restores the list, builds the player, seeks to about 20000 ms and plays the same path in a loop. A second case: a screen that never got an event and is recreated saves no list, so `onCreate` restores nothing and the screen behaves as today.

A test should recreate the activity after a clip has been delivered. It should check that `mediaList` equals the original list, that `player` is non-null and playing the first item's path with repeat mode 2, and that the position is near the saved one. It should also check that a fresh delivery still starts at 0 and removes the sticky event. Finally, it should check that recreating a screen that never received a clip leaves `player` null.

@@ -42,6 +42,9 @@
 public class VideoMirrorSymmetryActivity extends AppCompatActivity {
 
     public static final int DEFAULT_INDEX = 0;
+    // Keys under which the picked clips and the playback position survive recreation.
+    public static final String STATE_MEDIA_LIST = "media_list";
+    public static final String STATE_POSITION = "position";
 
     public ActivityVideoMirrorSymmetryBinding binding;
     public ExoPlayer player;
@@ -50,6 +53,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void BeanEventClip(BeanEventClip event) {
         mediaList = event.getResult();
+        startPlayback(0);
+        // Without this, the next onStart would build and start a second player for the same clip.
+        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    public void startPlayback(long position) {
+        // A new clip replaces any player already built, such as one restored from saved state.
+        if (player != null) {
+            player.release();
+        }
         // Unlike the other video screens here, the player is built from the activity itself rather
         // than from the binding root's context.
         player = new ExoPlayer.Builder(this).build();
@@ -57,10 +70,11 @@
         player.setMediaItem(MediaItem.fromUri(((LocalMedia) mediaList.get(DEFAULT_INDEX)).getPath()));
         // Repeat mode 2 is ExoPlayer's REPEAT_MODE_ALL, so the video loops.
         player.setRepeatMode(2);
+        if (position > 0) {
+            player.seekTo(position);
+        }
         player.prepare();
         player.play();
-        // Without this, the next onStart would build and start a second player for the same clip.
-        EventBus.getDefault().removeStickyEvent(event);
     }
 
     @Override
@@ -91,6 +105,15 @@
                                 RxView.clicks(binding.exportButton)
                                         .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                         .subscribe(new ExportActionConsumer(this, 2)).isDisposed();
+                                // The sticky clip event is consumed on first delivery, so a
+                                // recreated screen resumes from its saved clips instead.
+                                if (savedInstanceState != null) {
+                                    ArrayList saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_LIST);
+                                    if (saved != null && !saved.isEmpty()) {
+                                        mediaList = saved;
+                                        startPlayback(savedInstanceState.getLong(STATE_POSITION, 0));
+                                    }
+                                }
                                 return;
                             }
                         }
@@ -118,6 +141,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mediaList != null) {
+            outState.putParcelableArrayList(STATE_MEDIA_LIST, mediaList);
+            outState.putLong(STATE_POSITION, player != null ? player.getCurrentPosition() : 0);
+        }
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         Optional.ofNullable(player).ifPresent(new MultiActionConsumer(0));
